A DiffAdapter is the change record of one object, but attaching it to that object leaves its Object reference empty. Every caller has to set Object separately, or the record does not say which object it describes. Attaching should fill Object in when nothing else has set it.

Today setTarget only stores the notifier in the target field. The Object reference is the persisted link from the record to the object it describes, and it changes only through setObject, unsetObject or reflective sets and unsets. So an adapter attached to a RefObject records Info entries for that object's changes through notifyChanged, yet getObject() still returns null and isSetObject() is false. Example: a fresh adapter, then setTarget(a) where a is a RefObject. Today getObject() gives null. With the new behaviour it gives a, and isSetObject() is true.

I fill Object in from setTarget, because attaching is the moment the adapter learns which object it records. It goes through setObject rather than writing the field directly, so the set flag is kept and the usual set notification is raised, just as for any other set. I considered deriving getObject from target on the fly. That would leave refBasicValue, refIsSet and serialisation disagreeing with the getter, and the record would lose its object once detached.

The edge cases decide the conditions. If Object is already set, for example a record that was loaded or built with an explicit object, attaching must not overwrite it. The guard is therefore !isSetObject(). A target that is a Notifier but not a RefObject cannot be stored in Object and is left alone, which the instanceof check also covers. Detaching with setTarget(null) must keep Object, because the record stays meaningful after the adapter is removed. null fails the instanceof test, so nothing happens. If Object is b and the adapter is attached to a, getObject() keeps giving b.

The only other place that needs attention is the getObject documentation, which currently says only that it returns the stored value. It should mention that the value is taken from the target on first attach. A test should pin down four cases: attaching to a RefObject sets Object; a preset Object survives attaching to another object; detaching leaves Object in place; and isSetObject() is true after attaching.

@@ -428,7 +428,8 @@
 
   // Reference: Object
   /**
-   * @return The stored value.
+   * @return The stored value; taken from the target when this adapter is attached to a
+   * RefObject while Object is not set.
    */
   public RefObject getObject() {
     return object;
@@ -556,8 +557,15 @@
   public Notifier getTarget() {
     return target;
   }
+  /**
+   * Attaches this adapter to the target. When the target is a RefObject and Object is not
+   * set yet, Object is set to it, so that the record names the object it describes.
+   * Detaching (a null target) leaves Object as it is.
+   */
   public void setTarget(Notifier target) {
     this.target = target;
+    if (target instanceof RefObject && !isSetObject())
+      setObject((RefObject) target);
   }
   /**
    * Answers for the DiffAdapter type.
